The group section menu decides once, when the panel is built, whether to offer the add-members, add-new, invite and switch toggles. If the manager flag in the activity state changes afterwards, refreshing the panel updates the summary but leaves the menu as it was: a new manager never gets those toggles, and a former manager keeps them. A refresh should bring the menu into line with the current manager flag, with the toggles in their usual order and the section sized to fit. The lite version rules stay as they are, and a refresh without a role change must leave the grid alone.

The menu depends on the manager flag in ActivityState, and the constructor is where that dependency is settled. It reads state.isManager, sets the visibility of add-members, add-new, invite and switch from it, empties menuGrid and fills it again with whatever is visible at that moment. refreshSummary shows the section and menu layouts and remeasures the section, but between those steps nothing looks at the manager flag again. The panel therefore treats the role as fixed for its whole life.

That only holds if the flag never changes while the panel exists, and I doubt it does. It is read from the state object, not passed in as a constant, and that object is probably updated as group data arrives or a role is transferred. I still have to check where it is written. If the panel can be built before the group data has loaded, the flag could even start out false for someone who is a manager, and the menu would stay wrong until the panel is built again.

Take a full version where the flag is false at construction. The four toggles are set to GONE and, because the grid only takes visible toggles, they never enter menuGrid. The flag then becomes true and refreshSummary runs. With the present lines the section is shown and measured with the same children as before, so the new manager still has none of the four. With the new lines, refreshSummary compares true with the remembered false, settles the visibility again and refills the grid, so all four are there before the section is measured.

The reverse case goes wrong in the same way. Built with the flag true and refreshed after it turns false, the present panel keeps offering manager actions to somebody who no longer has the role. Under the new lines the comparison is false against true, the four toggles go to GONE and the refill leaves them out. I see this as the menu showing a stale role; whatever the actions themselves check is a separate matter that I leave untouched.

Setting visibility again in refreshSummary would not be enough. A toggle that was hidden when the grid was filled is not a child of the grid at all, so making it VISIBLE changes nothing on screen. Adding only the missing toggles would put them at the end, after settings and help, which are meant to close the grid. The existing sequence of removeAllViews followed by additions in a fixed order already gives the right result from any starting point, so the sensible thing is to make that sequence callable again.

So I end the constructor with a call to a private method, layOutToggles, and let the visibility rules and the grid filling become its body. The rules stay as written, including the lite version ones: there, add-members, add-new and switch remain hidden even for a manager, and a role change only affects invite. The first layout also goes through this method, at the same point in the constructor, so a freshly built panel gets the same menu as today and there is no second copy of the rules to drift away from the first.

The method needs things that are locals of the constructor today. menuGrid becomes a private final field assigned where the local was declared. The aliases firstVisible, options and fees are not reachable from the method, so the grid lines use membersToggle, optionsToggle and feesToggle, the very fields those aliases stand for. firstVisible has no other purpose and goes away, while the other two still serve the listener wiring in the constructor.

I considered calling layOutToggles on every refresh, which would save a field. But it detaches and reattaches every toggle, and it would also overwrite any visibility that other code has set on those four in the meantime. Remembering the flag last used in shownAsManager keeps an ordinary refresh as it is now: equal values mean the grid is not touched. The method records the flag itself, so the constructor and the refresh cannot disagree about what was last shown.

The position within refreshSummary matters too. The check goes in front of measureView, because four more or four fewer toggles can change the number of grid rows, and the section should be measured with its new contents. It runs in a method that already changes views, so it brings no new threading requirement. Outside this class, MenuActionRunnable reads controller from the panel and TaskDispatchRunnable reads dialog; both fields keep their names and types.

A test should build the panel with the flag false, set it to true, refresh, and check that the four toggles are children of the grid with settings and help still last. It should then set the flag back to false, refresh, and check that they are gone. A lite version case should gain only invite. Finally, a refresh with an unchanged flag should leave the grid with the same children in the same order, even when one toggle has been hidden from outside.

@@ -53,6 +53,14 @@
     public final ToggleButton membersToggle, feesToggle, optionsToggle, addMembersToggle, addNewToggle,
             paymentsToggle, reportsToggle, messagesToggle, trashToggle, inviteToggle, switchToggle,
             helpToggle, settingsToggle;
+    /**
+     * Grid the visible toggles are laid into, kept so that it can be filled again later.
+     */
+    private final GridLayout menuGrid;
+    /**
+     * The ActivityState manager flag that the toggles in menuGrid were last laid out for.
+     */
+    private boolean shownAsManager;
 
     /**
      * The container must contain every view id looked up below, since each result is used without
@@ -82,7 +90,7 @@
         menuLayout.setOnClickListener(new ConsumeClickListener(0));
         menuLayout.setVisibility(View.VISIBLE);
 
-        GridLayout menuGrid = container.findViewById(R.id.menu_grid);
+        menuGrid = container.findViewById(R.id.menu_grid);
         // Column count is the screen width divided by 104 with integer division; for example, a
         // width of 1080 gives 10 columns.
         menuGrid.setColumnCount(screenWidth / 104);
@@ -198,8 +206,6 @@
         paymentsToggle = container.findViewById(R.id.menu_editor_t_payments);
         reportsToggle = container.findViewById(R.id.menu_editor_t_reports);
         messagesToggle = container.findViewById(R.id.menu_editor_t_messages);
-
-        ToggleButton firstVisible = membersToggle;
 
         trashToggle = container.findViewById(R.id.menu_editor_t_trash);
         trashToggle.setVisibility(app.isLiteVersion ? View.GONE : View.VISIBLE);
@@ -260,6 +266,17 @@
             options.setOnClickListener(new ToolbarClickListener(this, prefix, 3));
         }
 
+        layOutToggles();
+    }
+
+    /**
+     * Settles which manager toggles show under the current ActivityState manager flag and fills
+     * menuGrid with the visible toggles. A hidden toggle is left out of the grid altogether, so
+     * one that turns visible again has to be added back here; showing it is not enough.
+     */
+    private void layOutToggles() {
+        shownAsManager = state.isManager;
+
         // The ActivityState manager flag overrides the earlier visibility of add-members and
         // add-new and also decides invite and switch; the lite version still hides add-members,
         // add-new and switch even for a manager.
@@ -279,11 +296,11 @@
         // with members; settings and help are added without a check, so they always close the
         // grid.
         menuGrid.removeAllViews();
-        if (firstVisible.getVisibility() == View.VISIBLE) menuGrid.addView(firstVisible);
+        if (membersToggle.getVisibility() == View.VISIBLE) menuGrid.addView(membersToggle);
         if (addMembersToggle.getVisibility() == View.VISIBLE) menuGrid.addView(addMembersToggle);
         if (addNewToggle.getVisibility() == View.VISIBLE) menuGrid.addView(addNewToggle);
-        if (options.getVisibility() == View.VISIBLE) menuGrid.addView(options);
-        if (fees.getVisibility() == View.VISIBLE) menuGrid.addView(fees);
+        if (optionsToggle.getVisibility() == View.VISIBLE) menuGrid.addView(optionsToggle);
+        if (feesToggle.getVisibility() == View.VISIBLE) menuGrid.addView(feesToggle);
         if (paymentsToggle.getVisibility() == View.VISIBLE) menuGrid.addView(paymentsToggle);
         if (reportsToggle.getVisibility() == View.VISIBLE) menuGrid.addView(reportsToggle);
         if (messagesToggle.getVisibility() == View.VISIBLE) menuGrid.addView(messagesToggle);
@@ -295,7 +312,8 @@
     }
 
     /**
-     * Shows the section and menu layouts, remeasures the section so its height wraps its content,
+     * Shows the section and menu layouts, lays the toggles out again if the manager flag has
+     * changed since they were last laid out, remeasures the section so its height wraps its content,
      * marks the menu checked and refreshes the state's dialogs. It then builds the summary text:
      * the members-found label with the caption, the quoted address, the member count, the invite,
      * transfer, payment and message counts, and a dated time line.
@@ -305,6 +323,11 @@
         sectionLayout.setVisibility(View.VISIBLE);
         menuLayout.setVisibility(View.VISIBLE);
         Lev_ThisApplication app = controller.app;
+        // Done before measuring, since the number of toggles can change the height of the section.
+        // With an unchanged flag the grid is left as it is.
+        if (state.isManager != shownAsManager) {
+            layOutToggles();
+        }
         Lev_ThisApplication.measureView(sectionLayout);
         ViewGroup.LayoutParams params = sectionLayout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
